Reminder times are worked out in a roundabout way. The preset choices ("1小时后", "明天9点" and the rest) are computed with 12-hour field arithmetic that is hard to check. The result is formatted to text, and the calendar code then cuts that text apart by hand. The event never starts on the exact minute: it carries whatever seconds and milliseconds the clock shows when the user saves. A missing or malformed time crashes the screen instead of being skipped. The preset times and the reading of the time text should be rewritten so that each reminder lands on its exact minute. Unusable time text should store no event, the same way a number failure does today.

Today computeReminderTime builds a Calendar from the current moment. It then sets the 12-hour HOUR field to sums such as (24 - CurrentHour) + 9 + HOUR, and relies on the lenient Calendar to roll the overflow into the right day. The sums do work out, because HOUR_OF_DAY and HOUR differ by 0 or 12 and the value is resolved within the current AM/PM half. Each preset lands on midnight of today plus 33, 39, 57 or 63 hours. Still, nobody can see that at a glance. The method also creates a Time object and a Date that play no part in the result, apart from two setTime calls.

The bigger weakness is what happens next. The formatted text goes to insertCalendarEvent, which strips spaces and finds the 年, 月, 日, 时 and 分 markers with indexOf. It slices out five numbers and feeds them to Calendar.set on a fresh Calendar.getInstance(). That set call leaves seconds and milliseconds untouched, so dtstart keeps the seconds and milliseconds of the moment of saving. Take a save at 14:30:37 with "明天9点" chosen. The text reads 09时00分 for tomorrow, but the stored event starts at 09:00:37 plus some milliseconds, and dtend is five minutes after that. The alarm, with minutes 0, fires at that odd moment rather than on the minute.

The hand-made parsing has a second flaw. If resultTime is null, the replace call throws. computeReminderTime returns the previous resultTime for any flag outside 0 to 4, which is null before any successful call. If a marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so both cases end the activity with a crash.

I want the preset logic to say what it means. A helper, presetReminderCalendar, takes the flag and returns a Calendar. Case 0 adds one to HOUR_OF_DAY. Cases 1 to 4 add one or two days to DAY_OF_MONTH and then set HOUR_OF_DAY to 9 or 15 and MINUTE to 0. Every case then clears SECOND and MILLISECOND. For any other flag the helper returns null, and computeReminderTime then leaves resultTime as it is and returns it. This keeps the documented behaviour that an unknown flag, including the custom entry at index 5, returns the previous value. Both save listeners assign the return value back to resultTime and pass it on, so they get the same text for the same moment as before.

Here is a check on case 0 at 23:20. The old line sets HOUR from 11 to 12 in the PM half, which resolves to 00:20 the next day. The new add of one HOUR_OF_DAY gives the same 00:20 the next day. At 11:20 in the morning, both give 12:20. For case 3 at 14:30, the old sum lands at midnight plus 57 hours, which is 09:00 the day after tomorrow. Adding two days and setting hour 9 and minute 0 gives the same moment. The formatted text is therefore unchanged for every preset. The only difference is that the seconds, which the pattern never showed, are now zero in the Calendar itself.

For reading the text back, the natural counterpart is SimpleDateFormat with the very pattern used to write it. I move the pattern into one private constant, REMIND_TIME_PATTERN, so the writer and the reader cannot drift apart. A parse yields a Date whose seconds and milliseconds are zero, which fixes the start time directly. A second helper, parseReminderTime, returns null for empty text. It also returns null when parse throws ParseException, and it prints the stack trace the way the existing catch does.

I consider keeping the substring code and just setting SECOND and MILLISECOND after Calendar.set. That would fix the odd start time but keep the crash on a missing marker. It would also keep the confusing local names: monthstr holds the year, daystr holds the month and yearstr holds the day. Parsing with the format is shorter and handles all of these at once.

customTime also goes through insertCalendarEvent, and it probably comes from the custom picker popup. It may therefore use unpadded numbers such as 9时 rather than 09时. The current parseInt slicing accepts those, and SimpleDateFormat's numeric fields also accept fewer digits when a literal follows. The default formatter is lenient, just as Calendar.getInstance() is. So a month of 13 or an hour of 24 still rolls forward instead of being rejected. Text after 分 is ignored by both approaches. Text before the year that is not a number fails in both: today with NumberFormatException, and afterwards with ParseException. The spaces are still stripped before parsing.

Where the check sits inside insertCalendarEvent matters for the toasts. I keep the calendar query first, so "没有账户，请先添加账户" still appears whenever there are no calendar rows, whatever the time text is. Inside the branch that has a calendar, the cursor is already closed when the time is read. If parseReminderTime returns null, the method returns before any insert and shows no toast. That matches what a number failure does today. Null, empty or marker-less text now takes that same quiet path instead of crashing, and the task says so.

The try/catch for NumberFormatException stays. Long.parseLong on the last path segment of the inserted event URI can still throw it. The comment in front of the try must now describe that case: the event row exists, but no reminder is attached and no toast appears. The old comments about cutting the text at markers and about the month minus one describe code that will no longer exist, so they go. A short comment explains that the text is read with the writer's pattern.

Other comments become stale too. The initViews comment says the first five time labels follow cases 0 to 4 in computeReminderTime. Those cases now live in presetReminderCalendar, so the comment should name it. The Time class is used only in the lines I replace, so its import goes as well. The new ParseException catch needs an import from java.text, next to SimpleDateFormat.

Nothing here touches what is sent to the server. uploadAction and uploadCustomer build their payloads from PersonTagAction and the stored actions, not from the Calendar values. The calendar provider columns, the five-minute end and the reminder row with minutes 0 and method 1 all stay as they are.

A test should pin down a few things with a fixed clock. For each flag 0 to 4, computeReminderTime should produce the same text as the old arithmetic at several hours, including 23:20, 11:20 and 14:30. For flag 5 and for -1, it should return the previous resultTime. parseReminderTime should turn "2024年01月02日09时00分" into a Date with zero seconds and milliseconds. It should accept "2024年1月2日9时5分". It should return null for null, for the empty string and for text with no 年.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +66,9 @@
 	private static String calendarsUrl = "";
 	private static String eventsUrl = "";
 	private static String remindersUrl = "";
+	// Pattern of the reminder time text, used both to write it in computeReminderTime and to read
+	// it back in insertCalendarEvent.
+	private static final String REMIND_TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
 	static {
 		// Build.VERSION.SDK is the platform level as a string. Level 8 and above use the
 		// com.android.calendar authority, and older systems use the bare calendar one.
@@ -168,8 +171,8 @@
 		actionGrid.setAdapter(actionAdapter);
 		actionAdapter.setListener(new AddActionDialogCallback(this));
 		timeLabels = new ArrayList<String>();
-		// The first five time labels follow the order of the cases 0 to 4 in computeReminderTime;
-		// the custom entry at index 5 has no case there.
+		// The first five time labels follow the order of the cases 0 to 4 in presetReminderCalendar,
+		// which computeReminderTime uses; the custom entry at index 5 has no case there.
 		timeLabels.add("1小时后");
 		timeLabels.add("明天9点");
 		timeLabels.add("明天15点");
@@ -207,58 +210,73 @@
 	 * and returns its previous value, which is null before any successful call.
 	 */
 	public String computeReminderTime(int flag) {
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		Date nowDate = new Date();
-		Calendar nowCalendar = Calendar.getInstance();
-		// CurrentHour is the 24-hour value, while the cases below set the 12-hour HOUR field. The
-		// lenient Calendar resolves HOUR within the current AM/PM half and rolls overflow into
-		// later days.
-		int CurrentHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		Calendar reminder = presetReminderCalendar(flag);
+		if (reminder != null) {
+			resultTime = new SimpleDateFormat(REMIND_TIME_PATTERN).format(reminder.getTime());
+		}
+		return resultTime;
+	}
+
+	/**
+	 * Builds the reminder moment for one of the preset time labels, with seconds and milliseconds
+	 * cleared. Returns null for any flag outside 0 to 4, including the custom entry at index 5.
+	 */
+	private Calendar presetReminderCalendar(int flag) {
+		Calendar reminder = Calendar.getInstance();
 		switch (flag) {
-
 		case 0:
-			// 1小时后
-			nowCalendar.setTime(nowDate);
-			// Adding one to HOUR rolls over past midnight. For example, at 11:20 PM, HOUR 11
-			// becomes 12 in the PM half, which resolves to 00:20 the next day.
-			nowCalendar.set(Calendar.HOUR, nowCalendar.get(Calendar.HOUR) + 1);
-			resultTime = formater.format(nowCalendar.getTime());
+			// 1小时后: the same minute one hour from now, rolling into the next day after 23:00.
+			reminder.add(Calendar.HOUR_OF_DAY, 1);
 			break;
 		case 1:
 			// 明天9点
-			nowCalendar.set(Calendar.HOUR, (24 - CurrentHour) + 9 + nowCalendar.get(Calendar.HOUR));
-			// Zeroing the minutes gives an exact hour; seconds keep their current value, but the
-			// format does not show them.
-			nowCalendar.set(Calendar.MINUTE, 0);
-			resultTime = formater.format(nowCalendar.getTime());
+			moveToDayAt(reminder, 1, 9);
 			break;
 		case 2:
 			// 明天15点
-			nowCalendar.setTime(nowDate);
-			// 3 + 12 is the 15:00 form of the same sum.
-			nowCalendar.set(Calendar.HOUR, (24 - CurrentHour) + 3 + 12 + nowCalendar.get(Calendar.HOUR));
-			nowCalendar.set(Calendar.MINUTE, 0);
-			resultTime = formater.format(nowCalendar.getTime());
+			moveToDayAt(reminder, 1, 15);
 			break;
 		case 3:
 			// 后天9点
-			nowCalendar.set(Calendar.HOUR, (24 - CurrentHour) + 9 + 24 + nowCalendar.get(Calendar.HOUR));
-			nowCalendar.set(Calendar.MINUTE, 0);
-			resultTime = formater.format(nowCalendar.getTime());
+			moveToDayAt(reminder, 2, 9);
 			break;
 		case 4:
 			// 后天15点
-			nowCalendar.set(Calendar.HOUR, (24 - CurrentHour) + 3 + 24 + 12 + nowCalendar.get(Calendar.HOUR));
-			nowCalendar.set(Calendar.MINUTE, 0);
-			resultTime = formater.format(nowCalendar.getTime());
+			moveToDayAt(reminder, 2, 15);
 			break;
-
 		default:
-			break;
-		}
-		return resultTime;
+			return null;
+		}
+		reminder.set(Calendar.SECOND, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		return reminder;
+	}
+
+	/**
+	 * Moves the calendar the given number of days ahead and sets it to the start of the given
+	 * hour of that day.
+	 */
+	private static void moveToDayAt(Calendar calendar, int daysAhead, int hourOfDay) {
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * Reads reminder time text written in REMIND_TIME_PATTERN, ignoring spaces. The result has
+	 * zero seconds and milliseconds. Returns null when the text is empty or does not start with a
+	 * year, month, day, hour and minute in that pattern.
+	 */
+	private Date parseReminderTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(REMIND_TIME_PATTERN).parse(text.replace(" ", ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	void insertCalendarEvent(String resultTime) {
@@ -279,31 +297,19 @@
 
 			event.put("description", actionLabels.get(actionAdapter.getSelectedPosition()));// 具体内容
 			event.put("calendar_id", calIdString);// 插入事件提醒的手机日历表的对应值
-			Calendar mCalendar = Calendar.getInstance();
-			// Spaces are removed, then the text is cut at the 年, 月, 日, 时 and 分 markers. The part
-			// before 年 is the year, followed by month, day, hour and minute; for example, a tail
-			// of 09时30分 gives hour 9 and minute 30.
-			String time = resultTime.replace(" ", "");
-			int indexonint = time.indexOf("年");
-			int indextwoint = time.indexOf("月");
-			int indexthreeint = time.indexOf("日");
-			String monthstr = time.substring(0, indexonint);
-			String daystr = time.substring(indexonint + 1, indextwoint);
-			String yearstr = time.substring(indextwoint + 1, indexthreeint);
-			int indexfour = time.indexOf("时");
-			String hourstr = time.substring(indexthreeint + 1, indexfour);
-			int indexfive = time.indexOf("分");
-			String minutestr = time.substring(indexfour + 1, indexfive);
-			// Only number-parsing failures are caught; in that case no event is stored and no
-			// toast appears.
+			// The time text is read with the same pattern computeReminderTime writes, so the event
+			// starts on the exact minute. Text that is empty or does not match stores no event and
+			// shows no toast.
+			Date startDate = parseReminderTime(resultTime);
+			if (startDate == null) {
+				return;
+			}
+			// A row id that is not a number is still caught below; in that case the event stays
+			// without a reminder and no toast appears.
 			try {
-				// Calendar months count from 0, hence the minus one on the part between 年 and 月;
-				// seconds and milliseconds keep their current values.
-				mCalendar.set(Integer.parseInt(monthstr), Integer.parseInt(daystr) - 1, Integer.parseInt(yearstr), Integer.parseInt(hourstr), Integer.parseInt(minutestr));
-				long start = mCalendar.getTime().getTime();
-				long end = mCalendar.getTime().getTime();
+				long start = startDate.getTime();
+				long end = start + 300000;
 				event.put("dtstart", start);
-				end = end + 300000;
 				event.put("dtend", end);// 结束时间为开始后5分钟
 				event.put("hasAlarm", 1);// 是否有提醒
 				event.put("eventTimezone", TimeZone.getDefault().getID());
